The print task list knows how many items each task has, but the number is locked inside the list row, so the UI can show only whether a task is new or in work. The detail shapes of a task carry their items but offer no status. Make the item count and the status readable on all three shapes, under the same rule. A list row must refresh when only its count changes. The list should also learn whether the stock flag, the count or the status changed, so that it can update just that part. Existing screens must keep working.

WithStatus receives itemCount, but the property is private, so the only thing a row can read from it is status, which is NEW for zero and IN_WORK for anything else. The number itself reaches the object and stops there. A list that wants to say how much work a task holds has nothing to read, although the data is already loaded.

The diff callback is consistent with that restriction. areContentsTheSame compares printTask and status, and its comment says outright that changes in the count alone are ignored. While the count is unreadable this is sensible, because no row can display it. Once it becomes readable, the same comparison turns into a bug: a row showing 3 items would still show 3 after the task grows to 5. Exposing the count and comparing it therefore have to happen together.

The detail shapes have the opposite gap. WithPriceItem and WithPriceList hold the complete items list, so the count is simply items.size, yet neither has a status. Code that receives one of them and wants the status has to repeat the zero check itself. The mapper takes both shapes and the list adapter takes WithStatus, so a copied rule could end up giving different answers on different screens.

I put the rule into a small nested interface, Counted, with an abstract itemCount and a status that is derived from it. WithStatus overrides itemCount in its constructor, and the two detail shapes override it with a getter over items. A base class would also work, but these are data classes that Room constructs, and an interface adds no stored state to them. Writing the status getter three times would be shorter to begin with, but it would leave the rule in three places.

Room is the main constraint on the form. It maps the fields and constructor parameters of these shapes, so a new stored property would need a column or an annotation. The itemCount getters in the detail shapes and the status getter in Counted have no backing field, so Room has nothing new to fill. In WithStatus the constructor parameter keeps its name and type, and only its visibility changes, so the query behind it should not need touching. Callers that read status on a WithStatus still compile, because the property is now inherited.

For the comparison I use plain equality of the two WithStatus values. WithStatus is a data class whose constructor holds printTask and itemCount, so equality covers exactly those two. Status does not need a separate check, since it follows from the count. Take an unchanged task that goes from 3 to 5 items. The present lines find equal tasks and IN_WORK on both sides, return true, and the row is left alone. The new lines see 3 against 5, return false, and the row is refreshed. Going from 0 to 1 returns false under both.

Comparing the count means more refreshes, and a full rebind for every added item is wasteful when one number moved. DiffUtil has getChangePayload for this, and it asks for a payload only when two items are the same but their contents differ. I return a Change holding inStock, itemCount and status, where null means that the value did not change. For the move from 3 to 5, Change has itemCount 5 and nulls for the other two. For 0 to 1 it has itemCount 1 and status IN_WORK. I carry new values rather than flags, so when several payloads pile up before a bind, applying them in order ends on the latest value.

A partial description must never hide a change that it cannot express. So changeSince first copies the new task with the old inStock value and compares the result with the old task. If they still differ, for example in createdAt, it returns null, and a null payload means a full rebind. The flag is singled out because the repository has an update for inStock alone, so it is the task field that I expect to change under an existing row. The comparison lives on WithStatus rather than in the callback, so it can be exercised without a RecyclerView.

An adapter that knows nothing about payloads keeps working, because the default onBindViewHolder overload with payloads delegates to the ordinary one. What it will notice is an extra bind of a row whose count changed without a change of status. That bind should give the same visible result until the adapter chooses to show the count. Whether the adapter already overrides the payload overload still has to be checked; if it does, it must accept a Change.

Tests should pin the status rule on all three shapes with an empty and a non-empty case. For the callback, they should check that equal rows are the same, that 3 to 5 is different and yields a Change with only itemCount set, and that 0 to 1 also carries IN_WORK. Falling from 1 to 0 should carry NEW. A flipped inStock should appear alone with its new value, and a differing createdAt should give null even when the count differs as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table for print tasks and the shapes Room fills from queries on it.
  * WithPriceItem and WithPriceList attach child rows through their printTaskId column. WithStatus
- * pairs a task with an item count and gives list adapters a DiffUtil callback.
+ * pairs a task with an item count and gives list adapters a DiffUtil callback that reports what
+ * changed in a row. All three are Counted, so one rule derives the status from the item count.
  */
 package ru.privitro.wrs.priceprinting.domain.model.entity
 
@@ -24,6 +25,17 @@
     val createdAt: Date = Date()
 ) {
     /**
+     * A task shape that knows how many items the task has.
+     */
+    interface Counted {
+        val itemCount: Int
+
+        // A task without items is still new; once it has items it is in work.
+        val status: PrintTaskStatus
+            get() = if (itemCount == 0) PrintTaskStatus.NEW else PrintTaskStatus.IN_WORK
+    }
+
+    /**
      * Room loads every PriceItem whose printTaskId equals this task's id. With none, the list is
      * empty.
      */
@@ -36,7 +48,10 @@
             entityColumn = "printTaskId"
         )
         val items: List<PriceItem>
-    )
+    ) : Counted {
+        override val itemCount: Int
+            get() = items.size
+    }
 
     data class WithPriceList(
         @Embedded
@@ -47,7 +62,10 @@
             entityColumn = "printTaskId"
         )
         val items: List<PriceList>
-    )
+    ) : Counted {
+        override val itemCount: Int
+            get() = items.size
+    }
 
     /**
      * Room fills itemCount from a query column of that name.
@@ -55,11 +73,29 @@
     data class WithStatus(
         @Embedded
         val printTask: PrintTask,
-        private val itemCount: Int
-    ) {
-        // A task without items is still new; once it has items it is in work.
-        val status: PrintTaskStatus
-            get() = if (itemCount == 0) PrintTaskStatus.NEW else PrintTaskStatus.IN_WORK
+        override val itemCount: Int
+    ) : Counted {
+        /**
+         * New values of what changed in a row. A null field did not change.
+         */
+        data class Change(
+            val inStock: Boolean?,
+            val itemCount: Int?,
+            val status: PrintTaskStatus?
+        )
+
+        /**
+         * Describes how this row differs from an older load of the same task. Returns null when
+         * the task differs in more than inStock, so the whole row has to be bound again.
+         */
+        fun changeSince(old: WithStatus): Change? {
+            if (printTask.copy(inStock = old.printTask.inStock) != old.printTask) return null
+            return Change(
+                inStock = printTask.inStock.takeIf { it != old.printTask.inStock },
+                itemCount = itemCount.takeIf { it != old.itemCount },
+                status = status.takeIf { it != old.status }
+            )
+        }
 
         companion object {
             /**
@@ -78,9 +114,16 @@
                         oldItem: WithStatus,
                         newItem: WithStatus
                     ): Boolean {
-                        // Changes in the count alone are ignored here. A move from 3 to 5 items
-                        // keeps IN_WORK and does not rebind, while 0 to 1 does.
-                        return oldItem.printTask == newItem.printTask && oldItem.status == newItem.status
+                        // Rows can show the count, so a move from 3 to 5 items counts as a change
+                        // even though the status stays IN_WORK.
+                        return oldItem == newItem
+                    }
+
+                    override fun getChangePayload(
+                        oldItem: WithStatus,
+                        newItem: WithStatus
+                    ): Any? {
+                        return newItem.changeSince(oldItem)
                     }
 
                 }
